A related-items response says whether more items can be loaded, but it only ever describes one page. A screen that loads further pages has to combine the lists and the "more" flag by hand, and can easily alter a list that something else is already showing. A response we already hold should be able to take in the next page: later items follow earlier ones, the flag reflects the newest page, lists handed out earlier stay as they were, and the caller learns how many items arrived. A missing page must change nothing. Parcel layout and existing accessors stay the same.

The inner object holds two things, an int `hasMore` and a `newsList`. The int only makes sense if the list arrives in pieces, because it tells the reader that another request can bring more. Yet the class stops at reporting that. It has a getter and a setter for each field, and nothing that says what happens to the two values once the next piece is there.

So the work falls to whoever loads the next page. Today that means fetching the held list, adding the new items to it, and then calling `setHasMore` with the value from the later response. These are two separate steps on two fields that belong together. If the second one is forgotten, the object carries the items of two pages with the flag of the first, and the screen keeps asking for a page that does not exist.

The other trap is sharing. `getNewsList` returns the field itself, and the comment on `getItems` says both return the same list instance. I know that the related-items controller on the video detail page goes through `getData()` and then `getItems()`, so it receives that live list. If some code later calls `addAll` on it, every holder of the list sees it grow without having been told. For a list that backs a scrolling view that is an awkward surprise, since the view normally has to be notified in step with its data.

Take a first page with `hasMore` 1 and items A and B, and a second with `hasMore` 0 and item C. Under the present lines, `getItems().addAll(...)` on the first response turns the one shared list into A, B, C for everybody, and `getHasMore()` still returns 1 until somebody sets it. With the new method, `appendPage(second)` returns 1, `getData().getItems()` gives A, B, C, `getHasMore()` gives 0, and a list fetched before the call still contains A and B.

I want the join to live on the outer response, because that is the object a loader receives and passes around. It changes that response in place by replacing its `data` reference. The alternative is to return a fresh `ItemRelateInfo`, but the class extends `BaseNetResponse`, which probably carries status fields of its own. A new outer object would have to copy them, and I would be guessing at what they are. Replacing only `data` leaves that inherited state alone.

One level down I choose the opposite: a new `InnerData` with a new `ArrayList` for every append. Extending the existing list would be shorter, but it brings back the sharing problem. It could also fail outright, since `setNewsList` accepts any `List`, including one that cannot be extended. Copying references is cheap next to a network load, and related-item lists are probably short.

Building that new inner object needs a way to create it from values. The constructor that stands there takes a `Parcel`, which is no use here. I add a private one with the flag and the list. Keeping it private is deliberate: nobody outside needs it for this purpose. I also stay away from a no-argument constructor on either class, because a JSON library that finds one may start to create these objects differently from today, and that is a side effect I do not want to introduce along the way.

The flag has to come from the later page without exception. Only that page knows whether another one follows, so combining the two values with an "or" would leave the flag at 1 for ever once the first page had set it. For the question a loader really asks I add `hasMorePages()` on both levels. It treats any value other than 0 as yes. That is my reading of the int, and it still has to be checked against what the server sends; the raw value remains available through `getHasMore()` in any case.

A page can also fail to arrive. If the argument is null, or its `data` is null, the method returns 0 and touches neither the items nor the flag. With the first page above still held, `appendPage(null)` leaves A and B in place and `getHasMore()` at 1, so the same page can be requested again. That differs from a page that did arrive but is empty: with an empty list and `hasMore` 0, the result is also 0 items added, but the flag moves to 0 and loading ends.

The reverse case is a held response without `data`. Then the later page simply becomes the first content, again as a copy, so the two responses do not share a list afterwards. If neither side has a list, the joined list stays null instead of becoming an empty one. A caller that distinguishes "no list" from "empty list" therefore gets no new meaning out of an append. The small `itemCount()` helper covers the null list for the return value.

I considered dropping items that appear in both pages. It sounds helpful, but it needs a rule for when two items are the same, and nothing in these lines supplies one. Relying on `equals` would work only if `Item` defines it suitably, which I would have to check first. Silent removal would also make the returned count harder to trust. So every item is kept in order, and the method comment says so. The return value then means exactly how many entries were added at the end, which is what a view needs to announce an inserted range.

The parcel side needs no work. The header describes the layout as `hasMore` followed by the typed list, and a joined page has those same two fields, so writing and reading continue as they are. A response with several pages does make a larger parcel, and anyone who sends one through an intent or saved state should keep the platform's transaction limit in mind. Java serialization deserves a look too: if the classes rely on the default serial version, as I think they do, new public methods change that number, so it has to be checked whether serialized instances are kept across app versions.

For existing callers the methods they use keep their names and types, and as long as nobody appends, they return what they return now. What is new is that after an append `getData()` hands out a different object than before, so an `InnerData` kept in a variable goes stale. I put that in the comments on `getData`, on `getItems` and on the field, because it is the one thing a user of the feature can get wrong. The names `itemCount` and `hasMorePages` avoid the `get` form on purpose, so that bean-style serializers do not pick them up as properties.

A test should pin the two-page example: order A, B, C, flag 0, return value 1, and the earlier list still at two entries. It should also check that the later response keeps its own list unchanged. Next come the null argument and the null `data` with flag and items untouched, the empty last page that only moves the flag, and an append onto a response without `data`. A final case should send a joined response through a `Parcel` and find the same count and flag on the other side.

@@ -4,6 +4,10 @@
  * writeParcelable. InnerData writes hasMore and then the typed list, and its Parcel constructor
  * reads them back in that same order, so the two must always change together. getItems returns the
  * same list as getNewsList.
+ *
+ * Related items arrive in pages. appendPage adds a later page to a response already held: it swaps
+ * in a new InnerData with a new list and never alters a list that was handed out before. The
+ * parcel layout is the same for a single page and for several joined ones.
  */
 package com.tencent.news.welmemex.detail.model;
 
@@ -14,15 +18,30 @@
 import com.tencent.news.model.pojo.Item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemRelateInfo extends BaseNetResponse implements Serializable,Parcelable {
 
+    /**
+     * The pages joined so far. appendPage replaces this object instead of changing it.
+     */
     public InnerData data;
 
     public static class InnerData implements Serializable, Parcelable {
+        /**
+         * The flag sent with the last page in newsList; see hasMorePages.
+         */
         public int hasMore;
+        /**
+         * Items of every page joined so far, in the order in which the pages were appended.
+         */
         public List<Item> newsList;
+
+        private InnerData(int hasMore, List<Item> newsList) {
+            this.hasMore = hasMore;
+            this.newsList = newsList;
+        }
 
         public InnerData(Parcel in) {
             // Reads must mirror writeToParcel exactly: the int first, then the list rebuilt with
@@ -60,6 +79,13 @@
             return hasMore;
         }
 
+        /**
+         * Whether a further page was announced. Any value of hasMore other than 0 counts as yes.
+         */
+        public boolean hasMorePages() {
+            return hasMore != 0;
+        }
+
         public void setHasMore(int hasMore) {
             this.hasMore = hasMore;
         }
@@ -69,7 +95,8 @@
         }
 
         /**
-         * Alias of getNewsList; both return the same list instance.
+         * Alias of getNewsList; both return the same list instance. Appending a page to the
+         * response does not extend this list, so fetch the data again afterwards.
          */
         public List<Item> getItems() {
             return getNewsList();
@@ -77,6 +104,32 @@
 
         public void setNewsList(List<Item> newsList) {
             this.newsList = newsList;
+        }
+
+        /**
+         * Number of items held, 0 when there is no list.
+         */
+        public int itemCount() {
+            return newsList == null ? 0 : newsList.size();
+        }
+
+        /**
+         * Returns a new list with the items of first followed by those of second. Neither input
+         * is changed, as both may already be in use elsewhere.
+         */
+        private static List<Item> joinLists(List<Item> first, List<Item> second) {
+            if (first == null && second == null) {
+                // No list on either side stays null, it does not turn into an empty list.
+                return null;
+            }
+            List<Item> joined = new ArrayList<Item>();
+            if (first != null) {
+                joined.addAll(first);
+            }
+            if (second != null) {
+                joined.addAll(second);
+            }
+            return joined;
         }
 
         @Override
@@ -107,12 +160,42 @@
         }
     };
 
+    /**
+     * Returns the current data. After appendPage this is a different object, so do not hold on to
+     * an earlier result.
+     */
     public InnerData getData() {
         return data;
     }
 
     public void setData(InnerData data) {
         this.data = data;
+    }
+
+    /**
+     * Whether a further page can be requested. False while there is no data.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * Puts the items of a later page behind those already held and takes over its hasMore value.
+     * All items are kept, including any that occur in both pages. nextPage itself is not changed.
+     *
+     * @return how many items were added at the end of the list
+     */
+    public int appendPage(ItemRelateInfo nextPage) {
+        if (nextPage == null || nextPage.data == null) {
+            // No usable page arrived: keep items and flag, so the same page can be requested again.
+            return 0;
+        }
+        InnerData next = nextPage.data;
+        int added = next.itemCount();
+        List<Item> held = data == null ? null : data.newsList;
+        // Only the later page knows whether yet another one follows, so its flag wins.
+        data = new InnerData(next.hasMore, InnerData.joinLists(held, next.newsList));
+        return added;
     }
 
     @Override
